When Android destroys the promo code screen and builds it again, the user always lands back on the start state, even if they were typing a code or had the scanner open. Someone sent to system settings to allow the camera may come back to a screen that ignores the permission they just granted. The rebuilt screen should return to whichever state the user left, taking current camera permission into account. Without permission, the scanner falls back to the start state and manual entry offers the enable-camera button. First launch and normal switching should stay as they are.

The screen has three looks: a start state, manual entry and the live scanner. Nothing in the class records which one is current. The only trace is the visibility of five layout groups, and onCreate ends by calling hideCameraAndShowGreenButton whatever the Bundle contains. The look therefore does not outlive the activity instance. onSaveInstanceState passes the bundle to the superclass and to the capture manager, but puts nothing of this screen's own into it.

The platform does not fill that gap. A view with an id normally restores things like the text of an EditText, but it does not restore visibility. So a user who has typed half a code and then loses the process probably gets the text back inside a field that hideCameraAndShowGreenButton has just made invisible. They have to tap through to manual entry to find it again.

The settings round trip is the case that matters most. In manual entry with the camera denied, groupEnableCameraButton is made visible, and showCameraIfPermissionGranted later reads that visibility to decide whether to open the scanner on resume. If the process is reclaimed while the user is in system settings, the new instance sets that group to GONE. The granted permission is then ignored, because the view that was serving as memory has been reset.

So the root cause is that view visibility doubles as state. I could save the five visibilities in the bundle, but that would preserve pixels rather than meaning. It could also bring back a scanner layout with no scanner behind it, or an offer to enable a camera that is already allowed. A single named state is smaller to store and can be checked against the current permission when it comes back.

I want four states rather than three. Start and camera are obvious. Manual entry splits in two, depending on whether the enable-camera button is offered, because showCameraIfPermissionGranted depends on exactly that distinction. If restoring simply recomputed the button from the current permission, a grant made in settings would yield plain manual entry with no button, and the scanner would stay shut. Keeping the second form as its own value lets onResume see that the offer was standing and that it can now be honoured.

The visibilities then follow from the state. The scan button group is shown except in the camera state, the green check boxes except in manual entry, the camera group only in the camera state, and the typing group only in manual entry. The enable-camera group is VISIBLE in one state and GONE otherwise, while the other four use INVISIBLE when hidden, as they do today. I have checked this against each existing combination and it gives the same values, so one method can replace the separate lists.

There is one subtlety: the existing lists set the groups in different orders, and a single method has one order. That only matters if two groups refer to the same view, which still has to be checked in the layout. The requestLayout calls that manual entry makes today move into the shared method, which at worst costs an additional layout pass in the other states.

The scanned-code path has its own arrangement in hideCameraAndShowPromoCodeField, but it matches manual entry with permission granted: typing and scan groups visible, the others hidden, the enable button GONE, then the capture manager paused. A barcode can only arrive while the camera is permitted, so the same method can serve both the scan callback and the tap on manual entry. The tap still turns the torch off first and opens the keyboard afterwards.

Restoring the camera needs more than making its group visible. The manager built in onCreate has decode called on it, which uses the library's own result handling, while the code that fills promoCode and goes on to sign-up is attached by initCameraAndBarCodeResultListener through showCamera. So a restored camera state has to go through showCamera. onResume then calls onResume on the same manager a second time, which I expect the library to tolerate, since resuming a preview that is already open should do nothing; that is worth confirming on a device.

Permission can change between saving and restoring. If the saved state is the camera and access is now denied, I fall back to the start state, where the scan button leads to the usual permission flow. I would rather not raise a prompt by itself as the screen appears. If the saved state is plain manual entry and access is now denied, the screen comes back as manual entry with the enable-camera button, which is what a fresh tap would show.

Take a user in manual entry with permission denied who grants it in settings while the process is reclaimed. Today the bundle holds nothing about the screen, onCreate sets the enable group to GONE, the check in showCameraIfPermissionGranted is false and the start state remains. With the new code the bundle holds MANUAL_ENTRY_WITHOUT_CAMERA, onCreate shows that state, and onResume finds both that value and a granted permission, so the scanner opens. That matches what happens now when the same instance survives the trip.

For a first launch the bundle is null, the lookup finds no matching name and returns START, giving the scan and check-box groups VISIBLE, camera and typing INVISIBLE, and the enable group GONE, exactly as now. The entry screen starts this activity with a null loyalty card and nothing more, so it needs no change. I store the name of the state rather than its position, so a later reordering cannot change the meaning of a saved value, and an unknown name also ends at START instead of throwing.

I leave the keyboard alone on restore. showActiveKeyboard is a response to a tap, and calling it from onCreate, before the window has focus, would be unreliable. The user gets the field back and can tap into it. Pausing the capture manager is likewise unnecessary when manual entry is restored, because nothing has been resumed at that point, so restoring shows the state directly instead of going through the method used for the tap.

Tests should recreate the activity from a saved bundle in each state and look at the groups. Manual entry with permission should come back with the typing group visible and the enable group GONE; the camera state should come back with its group visible when access is granted, and as the start state when it is denied. The settings case deserves its own test: save with access denied, grant it, recreate, resume, and expect the camera group visible. A launch with no bundle should still show the start state.

@@ -59,6 +59,37 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION = 10;
+    /**
+     * Instance state key under which the name of the current ScreenState is saved.
+     */
+    private static final String SCREEN_STATE = "SCREEN_STATE";
+
+    /**
+     * The states this screen can be in. Each one decides which layout groups are shown.
+     */
+    private enum ScreenState {
+        /**
+         * The scan button is shown and the user has not chosen how to enter the code yet.
+         */
+        START,
+        /**
+         * The text field is shown and camera permission is granted.
+         */
+        MANUAL_ENTRY,
+        /**
+         * The text field is shown together with the enable-camera button, because camera
+         * permission was denied when the state was entered.
+         */
+        MANUAL_ENTRY_WITHOUT_CAMERA,
+        /**
+         * The live scanner is shown.
+         */
+        CAMERA;
+
+        boolean isManualEntry() {
+            return this == MANUAL_ENTRY || this == MANUAL_ENTRY_WITHOUT_CAMERA;
+        }
+    }
 
     @BindView(R.id.dbv_qr_scanner)
     DecoratedBarcodeView qrScanner;
@@ -86,6 +117,11 @@
     private boolean isTorchOn;
 
     /**
+     * The state on display. Changed only by showScreen and saved in onSaveInstanceState.
+     */
+    private ScreenState screenState = ScreenState.START;
+
+    /**
      * Created in onCreate and replaced with a new instance each time the camera is shown; the
      * lifecycle methods check it for null before use.
      */
@@ -118,8 +154,8 @@
 
         // The manager is set up from the launching intent and the restored state, with its own
         // missing-permission dialog turned off because checkCameraPermissions handles permission.
-        // Decoding starts here, but the viewfinder and status view are hidden and the start state
-        // is shown.
+        // Decoding starts here, but the viewfinder and status view are hidden. The screen then
+        // opens in the state saved by a previous instance, or in the start state if there is none.
         captureManager = new CaptureManager(this, qrScanner);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.setShowMissingCameraPermissionDialog(false);
@@ -128,7 +164,7 @@
         hideBarcodeScannerView();
 
         setAutoDisplayKeyboard();
-        hideCameraAndShowGreenButton();
+        restoreScreen(savedInstanceState);
     }
 
 
@@ -143,12 +179,63 @@
         dottedRectangle.getViewTreeObserver().addOnGlobalLayoutListener(keyboardDisplayListener);
     }
 
-    private void hideCameraAndShowGreenButton() {
-        groupClickHereToScanPromoCodeAndTextBelow.setVisibility(View.VISIBLE);
-        groupGreenCheckBoxes.setVisibility(View.VISIBLE);
-        groupCameraIsEnabled.setVisibility(View.INVISIBLE);
-        groupTypePromoCodeManually.setVisibility(View.INVISIBLE);
-        groupEnableCameraButton.setVisibility(View.GONE);
+    /**
+     * Brings back the state the user left, adjusted to the camera permission as it is now, since
+     * it may have changed while the screen was away.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        ScreenState savedState = readScreenState(savedInstanceState);
+        boolean cameraAllowed = hasCameraPermission();
+
+        if (savedState == ScreenState.CAMERA) {
+            // The scanner needs its own manager and callback, so it is reopened, not just shown.
+            if (cameraAllowed)
+                showCamera();
+            else
+                showScreen(ScreenState.START);
+        } else if (savedState == ScreenState.MANUAL_ENTRY && !cameraAllowed) {
+            showScreen(ScreenState.MANUAL_ENTRY_WITHOUT_CAMERA);
+        } else {
+            // MANUAL_ENTRY_WITHOUT_CAMERA is kept even if permission is granted by now, so that
+            // onResume opens the camera just as it does when this instance survives.
+            showScreen(savedState);
+        }
+    }
+
+    /**
+     * Returns START when there is no bundle or it holds no known state name.
+     */
+    private ScreenState readScreenState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(SCREEN_STATE);
+        for (ScreenState state : ScreenState.values()) {
+            if (state.name().equals(savedName))
+                return state;
+        }
+        return ScreenState.START;
+    }
+
+    /**
+     * The only place that switches the layout groups. It does not start or stop the camera.
+     */
+    private void showScreen(ScreenState state) {
+        screenState = state;
+
+        groupClickHereToScanPromoCodeAndTextBelow.setVisibility(visibleIf(state != ScreenState.CAMERA));
+        groupGreenCheckBoxes.setVisibility(visibleIf(!state.isManualEntry()));
+        groupCameraIsEnabled.setVisibility(visibleIf(state == ScreenState.CAMERA));
+        groupTypePromoCodeManually.setVisibility(visibleIf(state.isManualEntry()));
+        groupEnableCameraButton.setVisibility(
+                state == ScreenState.MANUAL_ENTRY_WITHOUT_CAMERA ? View.VISIBLE : View.GONE);
+
+        groupClickHereToScanPromoCodeAndTextBelow.requestLayout();
+        groupGreenCheckBoxes.requestLayout();
+        groupCameraIsEnabled.requestLayout();
+        groupTypePromoCodeManually.requestLayout();
+        groupEnableCameraButton.requestLayout();
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
 
@@ -208,28 +295,7 @@
             case R.id.tv_enter_code_manually: {
                 offTheTorch();
 
-                groupClickHereToScanPromoCodeAndTextBelow.setVisibility(View.VISIBLE);
-                groupGreenCheckBoxes.setVisibility(View.INVISIBLE);
-
-                // In manual mode the enable-camera button appears only while camera permission is
-                // denied. showCameraIfPermissionGranted later relies on this visibility.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-                    groupEnableCameraButton.setVisibility(View.VISIBLE);
-                else
-                    groupEnableCameraButton.setVisibility(View.GONE);
-
-                groupTypePromoCodeManually.setVisibility(View.VISIBLE);
-
-                // Pausing the capture manager stops the camera while the user types.
-                if (captureManager != null) {
-                    captureManager.onPause();
-                    groupCameraIsEnabled.setVisibility(View.INVISIBLE);
-                }
-                groupClickHereToScanPromoCodeAndTextBelow.requestLayout();
-                groupGreenCheckBoxes.requestLayout();
-                groupEnableCameraButton.requestLayout();
-                groupTypePromoCodeManually.requestLayout();
-                groupCameraIsEnabled.requestLayout();
+                showManualEntry();
 
                 showActiveKeyboard(promoCode);
                 break;
@@ -318,7 +384,7 @@
                     return;
                 // The camera is paused and the field filled before saving, so a scanned code
                 // follows the same path as a typed one.
-                hideCameraAndShowPromoCodeField();
+                showManualEntry();
                 String barcodeText = result.getText();
                 promoCode.setText(barcodeText);
                 savePromoCodeToDeviceStorageAndShowSignUpActivity();
@@ -331,14 +397,19 @@
         });
     }
 
-    private void hideCameraAndShowPromoCodeField() {
-        groupTypePromoCodeManually.setVisibility(View.VISIBLE);
-        groupClickHereToScanPromoCodeAndTextBelow.setVisibility(View.VISIBLE);
-        groupCameraIsEnabled.setVisibility(View.INVISIBLE);
-        groupGreenCheckBoxes.setVisibility(View.INVISIBLE);
-        groupEnableCameraButton.setVisibility(View.GONE);
-
-        captureManager.onPause();
+    /**
+     * Shows the text field, with the enable-camera button only while camera permission is denied.
+     */
+    private void showManualEntry() {
+        showScreen(hasCameraPermission() ? ScreenState.MANUAL_ENTRY : ScreenState.MANUAL_ENTRY_WITHOUT_CAMERA);
+
+        // Pausing the capture manager stops the camera while the text field is in use.
+        if (captureManager != null)
+            captureManager.onPause();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -372,7 +443,7 @@
      * now granted, for example after the user grants it in system settings and returns.
      */
     private void showCameraIfPermissionGranted() {
-        if (groupEnableCameraButton.getVisibility() == View.VISIBLE && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (screenState == ScreenState.MANUAL_ENTRY_WITHOUT_CAMERA && hasCameraPermission())
             showCamera();
     }
 
@@ -383,11 +454,7 @@
     private void showCamera() {
         initCameraAndBarCodeResultListener();
 
-        groupCameraIsEnabled.setVisibility(View.VISIBLE);
-        groupGreenCheckBoxes.setVisibility(View.VISIBLE);
-        groupClickHereToScanPromoCodeAndTextBelow.setVisibility(View.INVISIBLE);
-        groupTypePromoCodeManually.setVisibility(View.INVISIBLE);
-        groupEnableCameraButton.setVisibility(View.GONE);
+        showScreen(ScreenState.CAMERA);
     }
 
     @Override
@@ -395,7 +462,7 @@
         super.onResume();
         // A camera that was showing resumes; otherwise the check looks for a permission granted
         // while the screen was away, which should open the camera.
-        if (captureManager != null && groupCameraIsEnabled.getVisibility() == View.VISIBLE)
+        if (captureManager != null && screenState == ScreenState.CAMERA)
             captureManager.onResume();
         else
             showCameraIfPermissionGranted();
@@ -435,6 +502,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restoreScreen when the activity is created again.
+        outState.putString(SCREEN_STATE, screenState.name());
         // Lets the capture manager store its state in the bundle that initializeFromIntent reads
         // back in onCreate.
         if (captureManager != null)
